The packing test for the calibration command packet covers one case only: the freshly built packet, written at offset 2 and parsed back. A packet placed at the very start of a buffer is never tried, nor is one whose frequency was changed after construction, and nothing notices if writing spills outside the packet's own bytes. The setter is also tried with a single value. Please widen these tests to cover several start offsets, several frequencies, packing after a frequency change, and untouched surrounding bytes, keeping every existing check. Such mistakes would corrupt neighbouring data or send a wrong frequency.

The present packing test builds a buffer of getDataLength() plus 2 bytes, writes the packet at 2, parses a second packet from 2 with buffer.length as the third argument, and compares the frequency within 0.001. That is a sound check, but it is one point in a space with at least two dimensions: where the packet starts, and what state it is in when it is written. The literal 2 and the value from setUp are the only combination that ever passes through writeTo and the parsing constructor in this test.

The first gap is the offset. Suppose writeTo and the parser both had the start position fixed at 2 by mistake. Today's test would be satisfied, because the caller passes exactly that number. With offset 0 the buffer is exactly getDataLength() bytes long, so a writer that still started at 2 would probably run off the end and throw, and at offset 7 the parser and writer would both have to follow the argument in order to agree with it. I want 0, 1, 2 and 7: the plain start, an odd position, the one already covered, and one further away.

The second gap is the link between the setter and packing. The setter test assigns .4f, calls setFrequency and reads the value back through getFrequency, and stops there. The packing test never calls the setter. If the packet kept a separate copy of the constructor value and wrote that one, both tests would pass today. The comment in the setter test says that setUp puts the frequency at 2.3, so in that faulty case a packet set to .4 would come back from the buffer as 2.3. With a round trip after the setter the comparison is 0.4 against 2.3, a difference of about 1.9, far outside the tolerance of 0.001.

The third gap concerns the bytes around the packet. The buffer in the present test starts out as zeros and is never looked at directly; only the parsed frequency is. If writeTo at offset 2 also touched index 1, nothing would show. To see it I fill a buffer with a recognisable byte, leave some room after the packet as well as before it, write, and compare every byte outside the range from offset to offset plus getDataLength(). A stray zero at index 1 is then reported as a mismatch against 0x5a, with the index and the offset in the message.

For the filler I prefer a nonzero value, since zero is what a fresh array already holds and also what a careless write most likely leaves behind. One fixed byte cannot catch a stray write that happens to store the same byte, but I accept that. Running a second filler would close that hole at the price of another loop, and the gain is tiny.

I keep the trailing margin out of the round trip itself. The parsing constructor receives buffer.length as its third argument, and whether it reads that as an end position or as a limit on length still has to be checked in the packet class. Adding spare bytes behind the packet there could change what the parser is told. The range check only writes and never parses, so the margin is harmless in that place. The round trip keeps the shape it has today, with the buffer ending exactly where the packet ends.

Since the write and parse sequence is now needed from two tests, I move it into a private method that takes the offset and compares against the frequency field. It asks for getDataLength() on every call and allocates a new buffer every time, so no bytes from one pass can make the next one succeed. Its name does not start with test, so JUnit 3 does not take it for a test case. It declares throws Exception, as the test methods around it do.

Another route would be to parse the packet, write the parsed copy out again and compare both buffers byte for byte, which would cover all the other constructor arguments at once. It is tempting, because the frequency is the only field compared after the round trip. But it assumes that every field is encoded so that a second write yields identical bytes, including the text identifier, and that depends on the packet class and still has to be checked. I would rather stay with the frequency, which is what this class already sets out to verify, than assert a property I have not established.

For the frequencies I choose .4f, 1.f, 20.f and 100.f. The first is the value the setter test uses now, so that check survives unchanged in substance. None of them is 2.3, so a setter that does nothing is caught on the very first pass, and each differs from its neighbour, so a setter that works only once is caught as well. I avoid very small values, because with a tolerance of 0.001 something like .0005f would be indistinguishable from zero and the check would say nothing.

Inside the setter test, the loop assigns the frequency field and then calls the setter, in the same order as today, and the assertion sits within the loop so that each value is checked before the next replaces it. The comment above it, that changing the field cannot affect other tests, remains true, since setUp still resets it before every test. The same holds for the new test that packs after setting. I put the value in the setter's message and the offset in the round trip's message, because a bare message from a loop does not tell which pass failed.

The packing after a change runs at offset 2 only. Crossing all frequencies with all offsets would give sixteen round trips, but the two concerns are probably independent: the start position decides where the bytes go, the setter decides which value goes there. Testing each along its own axis gives a clearer failure. If the offset test fails, the position is at fault; if only the other fails, the setter is.

Two comments need to follow along. The one on the packing test speaks of offset 2 and a nonzero start, which no longer describes it once 0 is included, and the summary at the top of the file should mention the wider packing checks. The only new dependency is java.util.Arrays for filling the buffer. Nothing about the packet class changes; these tests only pin down behaviour that callers of writeTo and setFrequency would reasonably expect already.

@@ -1,7 +1,8 @@
 /*
  * Tests SWCalibrationCommandPacket with JUnit 3: each test gets a freshly built packet from fixed
  * values, and the frequency is checked through its getter, its setter and after packing into a
- * buffer and parsing it back.
+ * buffer and parsing it back. Packing is tried at several offsets and after a change of frequency,
+ * and must leave the rest of the buffer alone.
  */
 package ca.syberia.packet.test;
 
@@ -14,7 +15,16 @@
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
+import java.util.Arrays;
+
 public class SWCalibrationCommandPacketTest extends TestCase {
+
+  // start positions in the buffer at which packing is tried
+  private static final int[] OFFSETS = { 0, 1, 2, 7 };
+  // frequencies to set, all different from the one given to the constructor
+  private static final float[] FREQUENCIES = { .4f, 1.f, 20.f, 100.f };
+  // marks the buffer bytes that do not belong to the packet
+  private static final byte FILLER = (byte) 0x5a;
 
   int timeSecs;
   int instrumentID;
@@ -76,6 +86,25 @@
                                             dcOffset, tOn, ramp, duration, identifier, frequency);
   }
 
+  /**
+   * Writes the test packet at the given offset, parses it back from there and compares the
+   * frequency, the only field checked after the round trip.
+   */
+  private void checkPackable(int offset) throws Exception {
+    // create a buffer that ends where the packet ends
+    byte[] buffer = new byte[packet.getDataLength() + offset];
+
+    // try to write out the packet into the buffer
+    packet.writeTo(buffer, offset);
+
+    // try to read a packet from the buffer with the offset
+    SWCalibrationCommandPacket packedPacket =
+        new SWCalibrationCommandPacket(buffer, offset, buffer.length);
+    Assert.assertEquals("getFrequency() at offset " + offset,
+                        frequency, packedPacket.getFrequency(),
+                        0.001);
+  }
+
   public void testConstructor() throws Exception {
     Assert.assertNotNull("null regular constructor", packet);
   }
@@ -89,31 +118,54 @@
 
   public void testSets() throws Exception {
     // Changing the field here cannot affect other tests, as setUp resets it to 2.3 first.
-    frequency = .4f;
-    packet.setFrequency(frequency);
-    Assert.assertEquals("setFrequency()", frequency,
-                        packet.getFrequency(),
-                        0.001);
+    for (int i = 0; i < FREQUENCIES.length; i++) {
+      frequency = FREQUENCIES[i];
+      packet.setFrequency(frequency);
+      Assert.assertEquals("setFrequency() to " + frequency, frequency,
+                          packet.getFrequency(),
+                          0.001);
+    }
   }
 
   /**
-   * Writing at offset 2 and parsing from offset 2 with the full buffer length checks that both
-   * sides respect a nonzero start position.
+   * Writing and parsing at the same offset with the full buffer length checks that both sides
+   * respect the start position, zero or not.
    */
   public void testPackable() throws Exception {
-    // create a buffer for the packet, with a 2 byte offset
-    byte[] buffer = new byte[packet.getDataLength() + 2];
+    for (int i = 0; i < OFFSETS.length; i++) {
+      checkPackable(OFFSETS[i]);
+    }
+  }
 
-    // try to write out the packet into the buffer
-    packet.writeTo(buffer, 2);
+  /**
+   * A frequency changed after construction must be the one that is packed.
+   */
+  public void testPackableAfterSet() throws Exception {
+    for (int i = 0; i < FREQUENCIES.length; i++) {
+      frequency = FREQUENCIES[i];
+      packet.setFrequency(frequency);
+      checkPackable(2);
+    }
+  }
 
-    // try to read a packet from the buffer with the offset
-    SWCalibrationCommandPacket packedPacket =
-        new SWCalibrationCommandPacket(buffer, 2, buffer.length);
-    // The frequency is the only field compared after the round trip.
-    Assert.assertEquals("getFrequency()",
-                        frequency, packedPacket.getFrequency(),
-                        0.001);
+  /**
+   * Writing must not touch any byte before or after the packet's own range.
+   */
+  public void testWriteToStaysInRange() throws Exception {
+    int length = packet.getDataLength();
+    for (int i = 0; i < OFFSETS.length; i++) {
+      int offset = OFFSETS[i];
+      // leave 4 spare bytes after the packet
+      byte[] buffer = new byte[offset + length + 4];
+      Arrays.fill(buffer, FILLER);
+      packet.writeTo(buffer, offset);
+      for (int j = 0; j < buffer.length; j++) {
+        if (j < offset || j >= offset + length) {
+          Assert.assertEquals("byte " + j + " after writeTo() at offset " + offset,
+                              FILLER, buffer[j]);
+        }
+      }
+    }
   }
 
 }
